The new-department form gives no explanation when it rejects or shortens input. Pressing Ctrl/Cmd + Enter with a blank name does nothing visible. An over-long name or description loses its end without any notice, and the description does not even show its length.

The form should say that the name is required, once the user has edited that field or tried the shortcut, and the shortcut should then take the user to the name. Both text fields should report when the last change was cut to the limit, and the description should show a counter. An untouched form should not open with a complaint. Limits and submitted values stay as they are.

The form restricts input in three ways and explains none of them. The name's onValueChange uppercases the text and keeps the first 100 characters, while its supportingText shows only the length over 100. The description's onValueChange keeps the first 500 characters and passes no supportingText at all. The Ctrl/Cmd + Enter handler calls crear() and returns true whatever the name contains. For a blank name crear probably refuses to send, so the key press is consumed and the user sees no reaction.

The common cause is that the composable does not remember what it would need to explain itself. Once take(100) has run, nombre holds only the shortened text, and a name of exactly 100 characters looks the same as one that was cut. In the same way, an empty name in a form just opened looks the same as a name the user has erased. So I need a little extra state: nombreTocado for whether the name deserves a complaint yet, and nombreRecortado and descripcionRecortada for whether the latest change lost characters.

I want the messages in supportingText, because the name field already passes a plain string there and the explanation then sits beside the input it concerns. An error flag on AppTextField could add a red outline, but I would first have to check that the component offers one, and an outline alone would not say what is wrong. A separate message near the buttons would be further from the field and would have to name the field it refers to. Keeping the counter at the front of the string means the name field reads exactly as it does now when nothing is wrong.

For the name, typing three spaces gives "3/100" today, and with the new state it gives "3/100 · El nombre es obligatorio". Pasting 120 letters gives "100/100" today, which reads like a name that fits exactly; it becomes "100/100 · Se recortó a 100 caracteres". For the description, pasting 620 characters keeps 500 and shows nothing today, and it becomes "500/500 · Se recortó a 500 caracteres". If someone pastes 120 spaces as the name, both conditions hold, and the required notice wins because it is the one the user has to resolve first.

The cut on the name has to be detected after uppercasing, not on the raw input. Uppercasing can lengthen a string: 99 letters followed by "ß" are 100 characters as typed but 101 once "ß" becomes "SS", so the last character is dropped. Comparing the raw length would miss that case. The description does not need this care, because mayusculaPorOracion replaces characters one for one and its result is as long as its input.

The shortcut part belongs in the key handler rather than in crear. The create button should not be clickable with a blank name, so the shortcut is the only route that needs this explanation. When isValid is false and nothing is being submitted, the handler turns on nombreTocado and requests focus on the name through foco, which the name field already uses. Moving focus matters because the user may be typing in the description with the name scrolled out of view. During a submission the handler adds nothing, since the fields are disabled then. It still calls crear() and returns true in every case, so the key press stays consumed.

The cut notices describe only the latest change. Each onValueChange assigns the flag again, so deleting one character after a cut clears the notice. The stored text is still uppercase().take(100) for the name and mayusculaPorOracion(it).take(500) for the description, so what the form holds for the request does not change. The comment saying the description has no counter stops being true and has to be rewritten.

A Compose UI test should pin down that a fresh form shows "0/100" with no notice, and that Ctrl + Enter on it shows the required notice and focuses the name. It should also check that exactly 100 letters produce no cut notice, that 101 do, and that the "ß" case does as well. For the description, 500 and 501 characters are the inputs to compare, followed by a deletion that removes the notice.

@@ -71,6 +71,11 @@
     var descripcion by remember { mutableStateOf("") }
     var icono by remember { mutableStateOf("") }
     var selectorIcono by remember { mutableStateOf(false) }
+    // nombreTocado holds back the "required" notice until the name is edited or the shortcut is
+    // tried without one. The other two say whether the latest edit of each field was cut.
+    var nombreTocado by remember { mutableStateOf(false) }
+    var nombreRecortado by remember { mutableStateOf(false) }
+    var descripcionRecortada by remember { mutableStateOf(false) }
 
     // collectAsState recomposes on every uiState emission, so submitting and isValid are
     // recomputed each time.
@@ -118,7 +123,16 @@
             .onPreviewKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && event.key == Key.Enter
                     && (event.isCtrlPressed || event.isMetaPressed)
-                ) { crear(); true } else false
+                ) {
+                    // The create button is disabled for a blank name but the shortcut is not, so
+                    // show why nothing is sent and go to the field that has to be filled in.
+                    if (!isValid && !submitting) {
+                        nombreTocado = true
+                        foco.requestFocus()
+                    }
+                    crear()
+                    true
+                } else false
             }
     ) {
         DepartamentoDialogHeader("Nuevo Departamento")
@@ -144,12 +158,21 @@
             // remove.
             AppTextField(
                 value = nombre,
-                onValueChange = { nombre = it.uppercase().take(100) },
+                onValueChange = {
+                    // Measured after uppercasing, which can add characters ("ß" becomes "SS").
+                    val texto = it.uppercase()
+                    nombreTocado = true
+                    nombreRecortado = texto.length > 100
+                    nombre = texto.take(100)
+                },
                 label = "Nombre del departamento",
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(foco),
-                supportingText = "${nombre.length}/100",
+                supportingText = apoyoConAviso(
+                    nombre.length, 100, nombreRecortado,
+                    if (nombreTocado && !isValid) "El nombre es obligatorio" else null
+                ),
                 leadingIcon = { Icon(Icons.Outlined.Category, contentDescription = null) },
                 enabled = !submitting
             )
@@ -160,12 +183,16 @@
                 style = AppTheme.typography.labelLarge
             )
 
-            // The text is capitalized per sentence before being cut to 500 characters. This field
-            // has no counter.
+            // The text is capitalized per sentence before being cut to 500 characters.
+            // Capitalizing keeps the length, so the raw input is enough to detect a cut.
             AppTextField(
                 value = descripcion,
-                onValueChange = { descripcion = mayusculaPorOracion(it).take(500) },
+                onValueChange = {
+                    descripcionRecortada = it.length > 500
+                    descripcion = mayusculaPorOracion(it).take(500)
+                },
                 label = "Descripción",
+                supportingText = apoyoConAviso(descripcion.length, 500, descripcionRecortada),
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = { Icon(Icons.Outlined.Description, contentDescription = null) },
                 enabled = !submitting,
@@ -234,6 +261,18 @@
     }
 }
 
+// Texto de apoyo de un campo: contador y, si lo hay, el aviso que explica el problema.
+// Un aviso propio del campo tiene prioridad sobre el de texto recortado.
+private fun apoyoConAviso(
+    longitud: Int,
+    maximo: Int,
+    recortado: Boolean,
+    aviso: String? = null
+): String {
+    val detalle = aviso ?: if (recortado) "Se recortó a $maximo caracteres" else null
+    return if (detalle == null) "$longitud/$maximo" else "$longitud/$maximo · $detalle"
+}
+
 // Estilo oración para campos de texto libre (descripción): primera letra de cada
 // frase en mayúscula; el resto del texto se deja tal cual.
 fun mayusculaPorOracion(v: String): String {
